Two polls in the blog overview tests can end on the wrong state. The detail poll can lose a found WebView load to a later, empty WebView. The error poll accepts any error view, even one whose failed request has not finished. Both should wait for the real result.

The detail test polls `host.views()` and, for every `WebView`, assigns `shadowOf(view).getLastLoadDataWithBaseURL()` to `loaded[0]` without looking at the value. If the detail's WebView comes first and another WebView further down has loaded nothing, the null from the second overwrites the load just found. The poll then returns false for that pass. If that order holds on every pass, it never succeeds. Take views ordered [detail WebView with the post, empty WebView]. Today `loaded[0]` ends as null. With the fix it keeps the detail's load and the poll returns true.

The error test has the opposite weakness: it stops too early. Its loop takes any `AnimationHelper` and returns as soon as `error[0]` is non-null. The overview's error/loading view is probably laid out together with the list, before the request for the missing overview file comes back. In that case the poll succeeds right away, and the test reads `message` before the 404 has been handled. The `assertEquals("HTTP 404", …)` then fails on an empty text, depending on timing. Clicking `retry` on a view that is not yet in its error state would also test nothing. The condition should describe the failure itself: an `AnimationHelper` whose `message` already holds text. Then the exact-text assertion still checks that the text is "HTTP 404".

I considered also requiring `isShown()` for the error view. I leave it out because it depends on how the host attaches its views, and a filled message already marks the failed load. For the WebView I skip a null load rather than breaking on the first WebView. That way the order of `host.views()` does not matter, and a found load is never cleared.

No assertion is dropped or loosened. The 20-second timeouts, the "HTTP 404" check, the retry and `awaitPosts(2)` stay as they are. Only the moment the polls consider themselves done changes. In both places the lambda still assigns into the same one-element arrays, so the lines after the polls read the values they read today, but now from the view that actually holds the result.

@@ -141,7 +141,11 @@
         ShadowWebView.LoadDataWithBaseURL[] loaded = new ShadowWebView.LoadDataWithBaseURL[1];
         assertTrue("the post shows in the detail", host.settle(20_000, () -> {
             for (View view : host.views()) {
-                if (view instanceof WebView) loaded[0] = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+                if (!(view instanceof WebView)) continue;
+                // A WebView that has loaded nothing, such as one further down the views, must not
+                // overwrite a load already found in this pass.
+                ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+                if (last != null) loaded[0] = last;
             }
             return loaded[0] != null;
         }));
@@ -154,7 +158,11 @@
         AnimationHelper[] error = new AnimationHelper[1];
         assertTrue("the failed load shows its error", host.settle(20_000, () -> {
             for (View view : host.views()) {
-                if (view instanceof AnimationHelper) error[0] = (AnimationHelper) view;
+                // The error view may be laid out before the request has failed, so only one that
+                // already shows a message counts as the failed load.
+                if (view instanceof AnimationHelper && ((AnimationHelper) view).message.getText().length() > 0) {
+                    error[0] = (AnimationHelper) view;
+                }
             }
             return error[0] != null;
         }));
